The code in ExposableModuleLayout that decides when a touch goes to the launcher, and which host view receives it, is harder to read than the rules it implements. The touch handler repeats the same null check for every action and has two identical bodies for the left and right edges. The search for the hosting AppWidgetHostView is a manual loop with several exits. Please simplify both so that each rule is stated once and a later change cannot reach only one edge. Forwarding behaviour, ordering and null handling must stay exactly as they are.

The touch handler has three cases: a DOWN with at most one data item, an early MOVE that swipes outward at an edge, and an UP. Each branch condition starts with its own event != null test followed by a read of event.action. Inside the MOVE branch, the left-edge and right-edge cases differ only in their condition, because both clear isFirstScrollAtEdge and call onCommandToLauncherExtra(). Anyone who changes what happens on an outward swipe has to make the same change twice.

The null checks collapse if I read the action once as event?.action. A null event then gives a null action, which equals none of the MotionEvent constants, so no branch runs, just as today. rawX already falls back to 0F for a null event, so lastX can simply take rawX instead of evaluating the same expression again. The event still goes to super.dispatchTouchEvent, and the surrounding catch still returns false if anything throws.

For the duplicated edge bodies, I want one predicate that answers whether a horizontal movement leaves the card list. It is true at the left edge for a positive delta and at the right edge for a negative one. I keep the left check first and rely on short-circuit evaluation, so the abstract edge hooks are called in the same order and under the same conditions. The predicate comes last in the MOVE condition, which means the hooks are still skipped when the flag is false or the 1000 ms window has passed.

Moving the predicate into the else-if condition has one consequence to check: a MOVE that is not an outward swipe now goes on to the ACTION_UP comparison instead of entering the MOVE branch and doing nothing. That comparison is false for a MOVE, so the result is the same. I considered a when over the action, but it would reindent every branch, including the DOWN and UP bodies that have nothing wrong with them. Keeping the if chain limits the change to the conditions and the merged body.

Take a card that is at both edges, as TgpModuleLayout always reports, with the flag set and the last UP 300 ms ago. If lastX is 200 and rawX is 188, the delta is -12. Today the left test fails on the sign, the right test passes, the flag is cleared and one command is sent. With the predicate, the left half is false, the right half is true, and the same two statements run once. If rawX is also 200, the delta is 0, neither strict comparison holds, and nothing is forwarded in either form.

The host search has a similar readability problem. The loop keeps a mutable view, breaks on a null parent, breaks on a parent that is not a View, and breaks again after assigning hostView. What it means is the first AppWidgetHostView among the consecutive View ancestors. A sequence that starts at parent, follows it.parent, stops at the first element that is not a View and picks the first AppWidgetHostView says this directly.

The sequence is lazy, which matters here. It does not go past the host once it is found, and it never asks a non-View parent for its own parent, because takeWhile ends there. For a layout inside a FrameLayout inside an AppWidgetHostView, both forms return that host. For a layout with no parent, the seed is null, the sequence is empty and hostView stays null, as it does now. The View type test remains, so the existing comment about where the walk stops is still correct.

A test should pin down the forwarding decisions: an outward swipe at each edge sends one command, while an inward swipe, a zero delta or a MOVE outside the window sends none. It should also check that a second outward MOVE before the next UP stays silent. For the host search, a nested host, a detached layout and a non-View parent reached before any host are the cases worth covering.

@@ -331,32 +331,37 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         try {
             val rawX = event?.rawX ?: 0F
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            val action = event?.action
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (getDataCount() <= 1) {
                     onCommandToLauncherExtra()
                 }
-            } else if (event != null && event.action == MotionEvent.ACTION_MOVE && isFirstScrollAtEdge
+            } else if (action == MotionEvent.ACTION_MOVE && isFirstScrollAtEdge
                 && System.currentTimeMillis() - lastUpTime < 1000L
+                && isOutwardSwipe(rawX - lastX)
             ) {
                 // first swipe past the outermost card goes to the launcher
-                if (isLeftCardAtEdge() && rawX - lastX > 0F) {
-                    isFirstScrollAtEdge = false
-                    onCommandToLauncherExtra()
-                } else if (isRightCardAtEdge() && rawX - lastX < 0F) {
-                    isFirstScrollAtEdge = false
-                    onCommandToLauncherExtra()
-                }
-            } else if (event != null && event.action == MotionEvent.ACTION_UP) {
+                isFirstScrollAtEdge = false
+                onCommandToLauncherExtra()
+            } else if (action == MotionEvent.ACTION_UP) {
                 isFirstScrollAtEdge = isLeftCardAtEdge() || isRightCardAtEdge()
                 lastUpTime = System.currentTimeMillis()
                 onCommandToLauncherExtra(false)
             }
             // Updated after the checks so the next event compares against this one.
-            lastX = event?.rawX ?: 0F
+            lastX = rawX
             return super.dispatchTouchEvent(event)
         } catch (t: Throwable) {
             return false
         }
+    }
+
+    /**
+     * True when a horizontal move of deltaX leaves the card list: rightwards on the first card or
+     * leftwards on the last one.
+     */
+    private fun isOutwardSwipe(deltaX: Float): Boolean {
+        return (isLeftCardAtEdge() && deltaX > 0F) || (isRightCardAtEdge() && deltaX < 0F)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -476,20 +481,12 @@
         try {
             if (hostView == null) {
                 // walk up the parents until the hosting AppWidgetHostView is found
-                var view: View = this
                 // The walk stops at the first parent that is not a View, such as the view root,
                 // leaving hostView null.
-                while (true) {
-                    val parent = view.parent ?: break
-                    if (parent !is View) {
-                        break
-                    }
-                    if (parent is AppWidgetHostView) {
-                        hostView = parent
-                        break
-                    }
-                    view = parent
-                }
+                hostView = generateSequence(parent) { it.parent }
+                    .takeWhile { it is View }
+                    .filterIsInstance<AppWidgetHostView>()
+                    .firstOrNull()
             }
             appHostView = hostView
             val clazz = hostView?.javaClass
